The visitor list's search only ever works on the visitors that were present when the adapter was built. Once the home or expected-visitors screen reloads its data, or a visitor is deleted, a later search or a cleared search shows the old entries again. Newly arrived visitors drop out of view, and deleted ones come back. An active search is also lost on any refresh.

The adapter should accept fresh data through `setVisitors` and drop a deleted visitor by id through `removeVisitor`. Searching should then run on the current entries, and the current search text should still apply after a refresh.

Today the adapter keeps two lists. `visitors` is the list the caller passed in. It is what the RecyclerView displays, and filter() clears and refills it in place. `allVisitors` is a copy taken once in the constructor, and filter() draws its matches from it. The field comment on `allVisitors` already admits the gap: nothing in the class updates the snapshot after construction, so filter() can only bring back visitors that were present at that moment.

That matters because both host screens build the adapter once over their own list and then call filter(text) or filter(searchKey) while the user types, and filter("") to clear the search. A screen like the home list is refreshed repeatedly. Visitors arrive, get approved or rejected, and are deleted through the long-press dialog. Whatever the activity does to its own list after construction, the next filter call throws that away. It clears the caller's list and refills it from the stale snapshot.

Take an example. The adapter is built over two entries, visitor A in unit "A-101" and visitor B in unit "B-202". The activity later reloads and its list now holds A, B and a new visitor C. If the user then types "a-1", the present code clears the list and scans only A and B, so the user sees only A. When the user clears the search, filter("") refills the list from the snapshot and shows A and B. C has vanished from the screen even though the activity loaded it. Deletion works the same way in reverse. After B is deleted and the activity drops it from its list, the next filter("") brings B back.

The fix has to give the host a way to replace the snapshot, and a way to remove a single entry, without breaking the existing contract. That contract is that `visitors` stays the caller's own list and is refilled in place. I want one public method that takes fresh data and one that removes a visitor by id.

For setVisitors I clear `allVisitors`, copy the new entries into it, and re-run the filtering with the last query. A caller might pass the very same list the adapter displays. That is likely, since the activities reload into the list they originally handed over. For this reason the copy into `allVisitors` must happen before the displayed list is cleared. Because `allVisitors` is a separate, private ArrayList, clearing it never touches the caller's list, and `addAll` copies the entries before the filter step clears `visitors`. A null argument throws from `addAll`, just as a null query already throws in filter(). I keep that consistent rather than adding a silent guard.

Re-applying the search after a refresh needs the query to outlive the filter() call, so the adapter gets a `currentQuery` field. It starts as the empty string, which keeps the current behaviour until someone searches. filter() still lower-cases the argument in the default locale and does not trim it. It stores the result and then delegates to a private method that rebuilds `visitors` from `allVisitors` and calls notifyDataSetChanged(). With that split, filter() and setVisitors share exactly one refill path, so the two cannot drift apart.

I also move the per-visitor test into its own private helper that returns a boolean. Its order stays the same: name first, then a non-empty mobile number, then each unit name. The old else-if chain with a break already made each visitor match at most once. A helper that returns on the first hit gives the same set in the same order with less nesting. I deliberately keep the same null handling. A null name or mobile is skipped and a null unit list is skipped. A null unit name still throws, as it does today. Tightening that would change results the task does not ask about.

For removal, I considered just asking callers to reload and call setVisitors. A delete, however, removes one known id, and reloading everything to drop one row is heavy. removeVisitor(long) walks both lists backwards by index and removes every entry whose id equals the given one. Walking backwards keeps the indices valid while entries are removed. I skip null entries there, because bindVisitor tolerates nulls in the displayed list. The method returns true when anything was removed from either list, and it calls notifyDataSetChanged() only when the displayed list changed.

I use notifyDataSetChanged() rather than notifyItemRemoved. getItemViewType returns the position, so every row below a removed one would carry a stale view type until it is rebound, and a full rebind avoids that. The same reasoning is why the filter path already rebinds everything.

removeVisitor also clears `pendingVisitorId` when it equals the removed id. The Yes handler deliberately leaves that id in place after calling HomeScreenActivity.deleteVisitor. That is probably because the delete can still fail, and I leave that handler alone. Once the host confirms the delete by calling removeVisitor, though, keeping the stale id around serves no purpose. The comparison works whether getId returns an int or a long, because the field is already assigned from it without a cast.

Comments need mending in three places. The class header says the snapshot is taken in the constructor, and it now also has to mention replacement, removal and the remembered query. The field comment on `allVisitors` is now false and gets rewritten. The filter() comment gains a sentence saying the query is kept and applied again when the data is replaced. The constructor's comment about why a separate list is needed stays true.

Nothing changes for existing callers. filter(text) and filter("") produce the same rows as before for the same snapshot. The constructor is unchanged. No public name is renamed. The host activities should probably switch their refresh path to setVisitors, and their successful-delete path to removeVisitor, to get the benefit. That wiring lives outside this class and still has to be checked.

Take the earlier example under the new lines. With "a-1" active, the activity calls setVisitors with A, B and C. The snapshot becomes all three, the stored query "a-1" is applied again, and the list shows A, plus C if C's name, mobile or unit contains "a-1". Clearing the search then shows all three. If B is deleted and removeVisitor is called with B's id, B leaves both lists, and a later filter("") shows A and C. If the user had long-pressed B, `pendingVisitorId` is reset to 0.

Tests should pin down several things. After setVisitors with a query active, only matches from the new data are displayed. filter("") after setVisitors shows exactly the new data. Passing the adapter's own displayed list to setVisitors keeps all entries and does not empty them. removeVisitor drops the id from both lists and returns true, and it returns false for an unknown id without touching the list. The existing filter order and the single-add behaviour must also survive the refactor. A visitor whose name and unit both match appears once, in snapshot order.

@@ -3,7 +3,9 @@
  * date and time, approval status and a nested horizontal unit list built with BuzzUnitAdapter. Two
  * lists are kept. `visitors` is the caller's own list; it is what gets displayed, and filter()
  * clears and refills it in place, so the caller sees those changes. `allVisitors` is a snapshot
- * taken in the constructor that filter() draws its matches from. A tap opens a check-in/out,
+ * taken in the constructor, replaced by setVisitors() and trimmed by removeVisitor(), that
+ * filter() draws its matches from. The last query given to filter() is remembered and applied
+ * again whenever the snapshot is replaced, so a refresh keeps the search. A tap opens a check-in/out,
  * detail or servant screen depending on type and in/out state. A long press on HomeScreenActivity
  * raises a confirm dialog whose Yes button asks that activity to delete the stored visitor id. The
  * tap handler and the dialog handler share one 500 ms debounce timestamp.
@@ -49,10 +51,16 @@
     private ImageUrlProvider imageUrlBuilder;
     private ArrayList<Visitor> visitors;
     /**
-     * Nothing in this class updates the snapshot after the constructor, so filter() can only bring
-     * back visitors that were present at construction.
+     * Source of matches for filter(). Filled in the constructor, replaced by setVisitors() and
+     * trimmed by removeVisitor(), so searches run over the host's current data rather than over
+     * what was present at construction.
      */
     private ArrayList<Visitor> allVisitors;
+    /**
+     * Last query passed to filter(), already lower-cased. Empty means no search is active. It is
+     * applied again whenever setVisitors() replaces the snapshot.
+     */
+    private String currentQuery = "";
     /**
      * Shared by onClick and the dialog listener, so a dialog button pressed within 500 ms of an
      * accepted row tap is ignored, and the reverse also holds.
@@ -77,6 +85,20 @@
         // Must run before any dialog can open, because showDeleteDialog hands dialogListener to
         // the MessageDialog.
         setupListeners();
+    }
+
+    /**
+     * Replaces the data behind the adapter, for example after the host activity reloads its
+     * visitors. The new entries become the snapshot that filter() searches, and the last query
+     * passed to filter() is applied again, so an active search keeps showing only matching rows.
+     * The displayed list stays the one given to the constructor and is refilled in place. Passing
+     * that same list is allowed, because its entries are copied into the snapshot before it is
+     * cleared. A null list throws.
+     */
+    public void setVisitors(ArrayList<Visitor> newVisitors) {
+        allVisitors.clear();
+        allVisitors.addAll(newVisitors);
+        applyFilter();
     }
 
     private void bindVisitor(VisitorViewHolder viewHolder, int position) {
@@ -311,32 +333,53 @@
      * first match, checked in this order: name, then mobile, then any unit name. The else-if chain
      * and the break mean each visitor is added at most once. Example: the query "A-1" becomes
      * "a-1" and keeps a visitor whose unit is "A-101" even when the name and mobile do not match.
-     * An empty query restores the whole snapshot, and a null query throws.
+     * An empty query restores the whole snapshot, and a null query throws. The lower-cased query
+     * is kept and applied again by setVisitors().
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Refills `visitors` in place from allVisitors using currentQuery, keeping snapshot order, and
+     * rebinds every row.
+     */
+    private void applyFilter() {
         visitors.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             visitors.addAll(allVisitors);
         } else {
             for (Visitor visitor : allVisitors) {
-                if (visitor.getVisitorName() != null && visitor.getVisitorName().toLowerCase(Locale.getDefault()).contains(charText)) { // Filter on visitor name
+                if (matchesQuery(visitor, currentQuery)) {
                     visitors.add(visitor);
-                } else if (visitor.getMobileNo() != null && visitor.getMobileNo().length() > 0 && visitor.getMobileNo().toLowerCase(Locale.getDefault()).contains(charText)) { // Filter on visitor mobile number
-                    visitors.add(visitor);
-                } else if (visitor.getWhomToMeetArrayList() != null && visitor.getWhomToMeetArrayList().size() > 0) { // Filter on visitor unit
-                    for (int i = 0; i < visitor.getWhomToMeetArrayList().size(); i++) {
-                        if (visitor.getWhomToMeetArrayList().get(i).getUnitName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                            visitors.add(visitor);
-                            break;
-                        }
-                    }
                 }
             }
         }
 
         // The list was changed in place, so every row must be rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True on the first match, checked in this order: name, then a non-empty mobile number, then
+     * any unit name. The query must already be lower-cased.
+     */
+    private boolean matchesQuery(Visitor visitor, String query) {
+        if (visitor.getVisitorName() != null && visitor.getVisitorName().toLowerCase(Locale.getDefault()).contains(query)) { // Filter on visitor name
+            return true;
+        }
+        if (visitor.getMobileNo() != null && visitor.getMobileNo().length() > 0 && visitor.getMobileNo().toLowerCase(Locale.getDefault()).contains(query)) { // Filter on visitor mobile number
+            return true;
+        }
+        if (visitor.getWhomToMeetArrayList() != null && visitor.getWhomToMeetArrayList().size() > 0) { // Filter on visitor unit
+            for (int i = 0; i < visitor.getWhomToMeetArrayList().size(); i++) {
+                if (visitor.getWhomToMeetArrayList().get(i).getUnitName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -427,6 +470,40 @@
         return false;
     }
 
+    /**
+     * Drops every entry with the given id from both the snapshot and the displayed list, so a
+     * deleted visitor does not come back on the next filter(). Rows are rebound only when the
+     * displayed list changed. Clears pendingVisitorId when it holds the same id. Returns true when
+     * anything was removed.
+     */
+    public boolean removeVisitor(long visitorId) {
+        boolean removedFromSnapshot = removeById(allVisitors, visitorId);
+        boolean removedFromDisplay = removeById(visitors, visitorId);
+        if (pendingVisitorId == visitorId) {
+            pendingVisitorId = 0;
+        }
+        if (removedFromDisplay) {
+            notifyDataSetChanged();
+        }
+        return removedFromSnapshot || removedFromDisplay;
+    }
+
+    /**
+     * Walks the list backwards so indices stay valid while matching entries are removed. Null
+     * entries are skipped.
+     */
+    private static boolean removeById(ArrayList<Visitor> list, long visitorId) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Visitor visitor = list.get(i);
+            if (visitor != null && visitor.getId() == visitorId) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static class VisitorViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout mainLayout;
         private RelativeLayout imageLayout;
